Paging in the staff lock share list never notices that it has reached the end. After a page comes back shorter than the page size, the user sees the "no more" toast. But every further pull-up still asks the server for the next page, and the page number keeps climbing past the real end.

Once the last page has arrived, a pull-up should send no request and just repeat the end-of-list message. Searching, pulling down or switching tabs should start a fresh list in which paging works again.

Today the activity decides where the data ends only inside onSuccess. When a successful reply holds fewer rows than pagesize, it shows one of two toasts: zb_zanwushuju if dataList is still empty, otherwise zb_meiyougengduole. That decision is not stored anywhere. The pull-up handler does not consult it, because onPullUpToRefresh always runs page++ followed by initData().

As a result, the "last page" test only produces a message. Paging itself carries on past the end.

Take pagesize 20. Pages 1 and 2 return 20 rows each, and page 3 returns 5, so dataList holds 45 rows and the no-more toast appears. The user pulls up again. page becomes 4, and a request with page 4 goes out with the same keyword and mytab. If the server answers with an empty page, the reply still counts as a success. Nothing is appended, and the short-page branch shows the no-more toast a second time.

The failure branch is the only place that steps page back. After an empty but successful reply, page therefore stays at 4, and the next pull-up asks for page 5. Every pull-up at the end of the list costs a round trip and moves the counter further from the data. A reply to such a request would be appended as if it followed on from row 45.

The fix is to remember the end. I add a boolean hasMore, set to true at the start of every list and to false in onSuccess when a successful reply is shorter than pagesize. onPullUpToRefresh checks it first. When it is false, the handler closes the indicator with onRefreshComplete, shows the same end-of-list toast onSuccess would show, and returns without touching page or calling initData.

With the example above, the third pull-up now leaves page at 3, sends no request and shows zb_meiyougengduole. If a tab had no rows at all, pull-ups keep showing zb_zanwushuju without contacting the server.

The toast choice now appears in two places, the short-page branch of onSuccess and the blocked pull-up. I move it into one small helper so the two cannot drift apart. The helper keeps exactly the present rule: empty list means the no-data text, otherwise the no-more text.

Setting hasMore back to true is the part that needs care, because the list is reset in three places today. The search tap sets page to 1, clears dataList, notifies the adapter and calls initData. The pull-down does the same after closing its indicator. onTabSelected repeats it in four identical switch cases, with the adapter notification after the switch.

If I only added hasMore = true to each of these, I would be keeping the same five-step reset in six places. The next reset path could easily forget it, and then a tab that ended early would leave pull-up dead on the next tab. So I gather the reset into one private reload method. It sets page to 1 and hasMore to true, clears dataList, calls notifyDataSetChanged and then initData. Search, pull-down and tab switch all go through it.

In onClick, the keyword is still captured from tvKeyword and the empty view is still set before the load. Only the point where page is reset and the list is cleared moves to after those two statements. Nothing reads dataList in between, so the outcome is the same.

The pull-down still closes its indicator immediately, before reloading. The tab handler shrinks to a bounds check. For positions 0 to 3, tabIndex takes the position and reload runs. Any other position only calls notifyDataSetChanged, as the code after the switch does today.

I also looked at switching the widget's pull mode to pull-down only once the end is reached, and restoring it on reset. I decided against it. MyPullToRefresh.init configures the widget, and how it sets the mode still has to be checked. Restoring a mode I did not set would be guesswork. Guarding inside the callback works whatever mode the widget ends up in, and the indicator is closed at once, so the user never sees a spinner that hangs.

A few edge cases follow from the data. When the server holds exactly a multiple of pagesize, for example 40 rows, page 2 comes back full and hasMore stays true. The next pull-up still sends page 3. That page comes back empty, which clears hasMore and shows the no-more toast. This one extra request cannot be avoided, because the reply carries only the rows and gives no total to compare against.

A failed reply, where getResult is not "1", leaves hasMore as it was. The existing step-back of page still applies, so the page that failed can be retried with a pull-up.

Cancelling a share goes through onDelSuccess and only marks the bean, so it has no effect on paging. onBackPressed finishes the activity and needs nothing new.

The comments have to follow the change. The page and pagesize field comments now mention reload and hasMore. The onSuccess comment now says that a short page ends paging for later pull-ups. The pull-up comment explains the early return, and the tab comment describes the shared reset instead of four copies of it. The initData comment about setting fields first stays true, because reload sets them before calling it.

Nothing a caller relies on changes. The activity is still started with a plain Intent and keeps its class name and public callbacks. The request map keeps the same keys and values, so the server sees identical requests, just none past the end.

A test should pin down four things. After a successful reply with fewer than 20 rows, a pull-up sends no staffLockShareList request and leaves page unchanged. The toast in that case is zb_meiyougengduole with rows present and zb_zanwushuju with none. A tab switch, search tap or pull-down after that point sends page 1 and lets the following pull-up request page 2 again. A failed reply on page 3 steps page back to 2 while pull-up stays enabled.

@@ -58,11 +58,12 @@
     /**
      * page is one-based and holds the last page requested; pull-up increments it before the
      * request, and onSuccess steps it back on failure so a retry asks for the same page again.
+     * Every reset of the list goes through reload, which puts it back to 1.
      */
     private int page = 1;
     /**
      * pagesize also serves as the end-of-data test: a reply with fewer rows than this is treated
-     * as the last page.
+     * as the last page and clears hasMore.
      */
     private int pagesize = 20;
     /**
@@ -77,6 +78,12 @@
      * initView, and is sent as mytab with every request.
      */
     private int tabIndex = 0;
+    /**
+     * hasMore is true until a successful reply returns fewer rows than pagesize. While it is false
+     * a pull-up sends no request and only repeats the end-of-list toast; reload sets it back to
+     * true because a new tab, keyword or pull-down starts a fresh list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected StaffLockShareListPresenter createPresenter() {
@@ -107,17 +114,22 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The pull indicator is closed at once rather than on reply, and the list is
-                // emptied and redrawn before page is reset and page one requested.
+                // The pull indicator is closed at once rather than on reply; reload empties and
+                // redraws the list, resets paging and requests page one of the current query.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator is closed and the end-of-list toast repeated without a request, and
+                // page stays where the last reply left it.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 // Requests the next page; its rows are appended in onSuccess, and a failed reply
                 // decrements page back.
                 page++;
@@ -134,14 +146,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search resets paging and captures the keyword from the box, so later pull-ups
-                // stay on this query.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Search captures the keyword from the box before reload resets paging, so later
+                // pull-ups stay on this query.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
     }
@@ -160,6 +169,18 @@
         mPresenter.staffLockShareList(map);
     }
 
+    /**
+     * Starts the list over for the current keyword and tabIndex: page goes back to 1, hasMore to
+     * true, the shared dataList is emptied and redrawn, and page one is requested.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.staff_lock_share_list;
@@ -167,29 +188,38 @@
 
     @Override
     public void onSuccess(BaseModel<List<LockShareListBean>> baseModel) {
-        // Result "1" marks success. A page shorter than pagesize ends paging with one of two
-        // toasts: no-data if the whole list is still empty, otherwise no-more. For example, with
-        // pagesize 20, a third page of 5 rows after 40 loaded rows leaves 45 rows and shows the
-        // no-more toast.
+        // Result "1" marks success. A page shorter than pagesize ends paging: hasMore is cleared
+        // so later pull-ups send nothing, and one of two toasts is shown. For example, with
+        // pagesize 20, a third page of 5 rows after 40 loaded rows leaves 45 rows, shows the
+        // no-more toast, and a further pull-up does not request page 4.
         if ("1".equals(baseModel.getResult())) {
             dataList.addAll(baseModel.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             if (baseModel.getData().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                hasMore = false;
+                showEndToast();
             }
         } else {
             // On failure the page counter is stepped back, but never below 1, so the next pull-up
-            // repeats the page that failed.
+            // repeats the page that failed; hasMore is left as it was.
             if (page > 1) {
                 page--;
             }
             pullone.onRefreshComplete();
             super.showToast(baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Shows the end-of-list message: no-data if the whole list is empty, otherwise no-more. Used
+     * both when a short page arrives and when a pull-up is refused after the end.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
@@ -214,37 +244,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each of the four positions does the same reset: page to 1, tabIndex to the position, an
-        // empty list, then a reload. The redraw after the switch shows the empty list until the
-        // reply arrives. Any other position only redraws.
+        // Each of the four positions starts its own list: tabIndex takes the position and reload
+        // resets paging and hasMore, empties and redraws the list and requests page one. The
+        // empty list shows until the reply arrives. Any other position only redraws.
         int index = tab.getPosition();
-        switch (index){
-            case 0:
-                page = 1;
-                tabIndex = 0;
-                dataList.clear();
-                initData();
-                break;
-            case 1:
-                page = 1;
-                tabIndex = 1;
-                dataList.clear();
-                initData();
-                break;
-            case 2:
-                page = 1;
-                tabIndex = 2;
-                dataList.clear();
-                initData();
-                break;
-            case 3:
-                page = 1;
-                tabIndex = 3;
-                dataList.clear();
-                initData();
-                break;
-        }
-        adapter.notifyDataSetChanged();
+        if (index >= 0 && index <= 3) {
+            tabIndex = index;
+            reload();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
